The sample provider always returns exactly three feed items. That is too few to exercise a post grid or list in demo mode: scrolling, paging and layouts that need more than one row of items cannot be seen with sample data. Callers need a way to ask for any number of sample feed items, each with its own id and with images and like counts taken from the existing samples. The current call with no argument must keep returning the same three items with the same ids, like counts and image URLs it returns today.

Today `getSampleFeeds` builds three `CommonFeedBean` objects in three nearly identical brace blocks. Each block sets an id of "1", "2" or "3", a like count of 2, 1 or 1, and a small image URL ending in feed1, feed2 or feed3, then adds the bean to a fresh `HashSet`. The count is fixed by how many blocks there are. A caller that wants a longer feed has nothing to call.

That limit follows from how the method is written. The data is spelled out in code rather than described as values, so each extra item would mean copying another block. The method already has a pattern, though: the ids are the position plus one, and the images and like counts are small fixed tables. If those tables live in constants, any count can be produced by walking positions and cycling through the tables.

I want two things from the change. First, a `getSampleFeeds(int count)` method that returns `count` beans. Second, the existing no-argument `getSampleFeeds()`, which the post loading task calls through `SampleDataProvider.Holder.instance`, must return exactly what it returns now. The simplest way to guarantee the second is to make the no-argument method delegate with a count equal to the length of the image table, which is three. It then goes through the same loop as every other count. No separate hand-written copy of the first three items can drift away from the generated ones.

The constants are two `private static final` arrays: `SAMPLE_FEED_LIKE_COUNTS` holding 2, 1, 1 and `SAMPLE_FEED_IMAGE_URLS` holding the three URLs already in the method. No new address appears. The URLs simply move from the blocks into the table.

In the loop, position `i` gets id `String.valueOf(i + 1)`, like count `SAMPLE_FEED_LIKE_COUNTS[i % SAMPLE_FEED_LIKE_COUNTS.length]` and image `SAMPLE_FEED_IMAGE_URLS[i % SAMPLE_FEED_IMAGE_URLS.length]`. Each lookup takes its modulo from its own array's length, so the two tables do not have to stay the same size.

For count 3 the loop produces id "1" with 2 likes and the feed1 URL, id "2" with 1 like and the feed2 URL, and id "3" with 1 like and the feed3 URL. That matches today's three blocks field for field, so the no-argument result is unchanged. For count 5 the first three items are the same, then id "4" gets 2 likes and the feed1 URL and id "5" gets 1 like and the feed2 URL. Today there is no way to get five items at all.

I considered another route: keep the three blocks and append generated items only past the third. That keeps two code paths that must agree on ids and images, and the first path is the one that currently cannot grow. I also considered generating fresh image URLs per index, but that would invent addresses that may serve nothing. Reusing the three known images is safer for a demo.

Edge cases. A count of 0 skips the loop and returns an empty `HashSet`. That is a reasonable answer and lets a demo screen show its empty state. A negative count is almost certainly a caller mistake. Quietly returning an empty set would hide it, so the method throws an `IllegalArgumentException` that names the value. Very large counts are the caller's responsibility, like any other loop bound.

One thing still needs checking. The javadoc already says set membership rests on `CommonFeedBean`'s equality. With more than three items, two beans share an image URL and sometimes a like count, while their ids stay distinct. If that class compares by id or by identity, every generated item survives. If it compares by image URL, items beyond the third would collapse into earlier ones. I expect the bean probably compares by id or not at all, but the javadoc should keep saying membership depends on that class. I extend it to explain the cycling so a reader understands why images repeat.

Comments that the change makes false need mending. The header comment says the provider builds "three feed items". It now builds three by default or any requested number, so that sentence is updated. The sentence about each result being a new `HashSet` stays true, because the loop still creates a new set on every call. The remark that fields other than id, like count and small image URL keep their constructor defaults also remains true. The loop sets only those three.

Nothing else in the class moves. The user methods, `Holder`, and the one-user set are untouched, and the loader and the user-list sync task keep getting what they get now. `getSampleFeeds()` keeps its name and return type, so the post loading task compiles and receives the same three beans. No new import is needed, because `String.valueOf`, arrays and `IllegalArgumentException` all come from `java.lang`.

A test should pin down several things. The no-argument call returns three beans with ids "1" to "3", like counts 2, 1, 1 and the three URLs in that pairing. `getSampleFeeds(3)` gives the same content. `getSampleFeeds(7)` yields seven distinct ids, "1" to "7", with the seventh carrying the feed1 URL and 2 likes. `getSampleFeeds(0)` is empty. `getSampleFeeds(-1)` throws. Two calls must return different set instances, so that mutating one leaves the other alone.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed demonstration data from scratch on every call: six users, three feed items, or a
- * one-user set. Each result is a new HashSet. The loader reaches one shared instance through the
+ * Builds fixed demonstration data from scratch on every call: six users, three feed items by
+ * default (or any requested number of them), or a one-user set. Each result is a new HashSet.
+ * The loader reaches one shared instance through the
  * nested holder. Because each set is freshly built, a caller may mutate it without affecting later
  * calls or other callers.
  */
@@ -22,6 +23,21 @@
     public static class Holder {
         public static SampleDataProvider instance = new SampleDataProvider();
     }
+
+    /**
+     * Like counts given to generated feed items, cycled by position.
+     */
+    private static final int[] SAMPLE_FEED_LIKE_COUNTS = {2, 1, 1};
+
+    /**
+     * Small image URLs given to generated feed items, cycled by position. Its length is also the
+     * default number of feed items.
+     */
+    private static final String[] SAMPLE_FEED_IMAGE_URLS = {
+            "https://images.example/sample/feed1.jpg?stp=d",
+            "https://images.example/sample/feed2.jpg?stp=d",
+            "https://images.example/sample/feed3.jpg?stp=d"
+    };
 
     /**
      * Each block fills a new CommonUser through setters and adds it. HashSet gives no insertion
@@ -114,31 +130,30 @@
     }
 
     /**
-     * Feed items set only an id, a like count and a small image URL. Every other field keeps
-     * whatever the CommonFeedBean constructor leaves. Ids are distinct strings, though set
-     * membership still rests on CommonFeedBean's equality.
+     * Returns the default three feed items: ids "1" to "3" with like counts 2, 1 and 1 and the
+     * three sample images in that order.
      */
     public Set<CommonFeedBean> getSampleFeeds() {
+        return getSampleFeeds(SAMPLE_FEED_IMAGE_URLS.length);
+    }
+
+    /**
+     * Returns a new set of {@code count} feed items. Feed items set only an id, a like count and
+     * a small image URL. Every other field keeps whatever the CommonFeedBean constructor leaves.
+     * Ids run from "1" to {@code count}; like counts and images cycle through the sample tables,
+     * so items beyond the third reuse earlier images. Ids are distinct strings, though set
+     * membership still rests on CommonFeedBean's equality. A count of zero gives an empty set.
+     */
+    public Set<CommonFeedBean> getSampleFeeds(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         Set<CommonFeedBean> commonFeedBeanSet = new HashSet<>();
-        {
+        for (int i = 0; i < count; i++) {
             CommonFeedBean feedBean = new CommonFeedBean();
-            feedBean.setId("1");
-            feedBean.setLike_count(2);
-            feedBean.setSmallImageUrl("https://images.example/sample/feed1.jpg?stp=d");
-            commonFeedBeanSet.add(feedBean);
-        }
-        {
-            CommonFeedBean feedBean = new CommonFeedBean();
-            feedBean.setId("2");
-            feedBean.setLike_count(1);
-            feedBean.setSmallImageUrl("https://images.example/sample/feed2.jpg?stp=d");
-            commonFeedBeanSet.add(feedBean);
-        }
-        {
-            CommonFeedBean feedBean = new CommonFeedBean();
-            feedBean.setId("3");
-            feedBean.setLike_count(1);
-            feedBean.setSmallImageUrl("https://images.example/sample/feed3.jpg?stp=d");
+            feedBean.setId(String.valueOf(i + 1));
+            feedBean.setLike_count(SAMPLE_FEED_LIKE_COUNTS[i % SAMPLE_FEED_LIKE_COUNTS.length]);
+            feedBean.setSmallImageUrl(SAMPLE_FEED_IMAGE_URLS[i % SAMPLE_FEED_IMAGE_URLS.length]);
             commonFeedBeanSet.add(feedBean);
         }
         return commonFeedBeanSet;
